Product listings and product search return each page exactly as the server orders it, so products with nothing left to buy sit in between the ones a parent can order. The cart rebuild already ignores SKUs with no stock, but the listings have no such notion.

We want an opt-in setting, chosen when the store task is constructed, that puts sold-out products after the available ones within each returned page, for both browsing and search. No product may disappear from a page. Existing construction must keep working, with the server's order as the default, and cart contents must not change.

Both listing methods, getStoreProducts and getStoreProductsBySearch, finish their NullableResult.Ok branch with `result.value ?: arrayListOf()`. Whatever order the server chose is the order the caller receives, and nothing on that path looks at stock. A page can therefore open with several products that nobody can order, with the useful ones further down.

The data needed to do better is already used in this class. In getStoreType, the cart rebuild reads `product.skus` and keeps only SKUs whose `quantity` is greater than 0. So there is an established meaning of "in stock" here, but it is written inline in the cart code and the listings cannot share it.

I want a product to count as sold out when none of its SKUs has a quantity above 0. That definition also covers a product with an empty SKU list, because `none` is true for an empty collection. This agrees with the cart rebuild, where a product without SKUs is dropped before any entry is created. I put the rule in one private function, isSoldOut, so that the cart and the listings cannot drift apart.

The obvious alternative is to hide sold-out products completely, but I decide against it because of paging. Both methods take a pageNumber and return a plain list, and a screen probably treats an empty list as the end of the catalogue. If every product on one page were sold out, filtering would produce an empty page and could stop the user from reaching later pages that do have stock. Fetching further pages to fill the gap would be worse, since the caller's next pageNumber would then return products it already has. Reordering keeps the page the same size, so neither problem arises.

Take a page with four products: A with SKU quantities [0], B with [3], C with no SKUs, and D with [0, 1]. Today the caller gets A, B, C, D. With the setting on, isSoldOut is true for A and C and false for B and D, so the caller gets B, D, A, C. With the setting off, the result is still A, B, C, D. The same page fetched through search gives the same answers, because both methods pass their list through the same function.

For the reordering I use `partition`, which walks the list once and keeps the relative order inside each half. That matters because the server's order probably carries meaning, such as relevance for a search, and I only want to move the sold-out group, not reshuffle the rest. Sorting on total quantity would lose that order and would push a product with 50 units above one with 3, which nobody is asking for.

The setting is a third constructor parameter, soldOutLast, with a default of false. DataTasksModule builds the class as `EcommerceStoreTask(storeQueries, retrofit)`, and that call still compiles and still gets the server's order. I prefer the constructor to an extra argument on the two methods, because both are overrides and their signatures belong to IEcommerceStoreTask. The choice is also a policy for the whole store rather than something that each screen should decide for itself.

When soldOutLast is false, the ordering function returns the very list it was given, without copying it or reading any SKU. This keeps the default path as close as possible to what happens now. It also means that a listing response which leaves out SKU data can cause no new trouble for anyone who has not opted in. Whether the listing endpoints always fill `skus` still has to be checked before the setting is turned on, since a product without them would count as sold out.

In the cart rebuild, the first filter changes from `product.skus.size > 0` to a check on isSoldOut. Take product A with quantities [2, 0], product B with no SKUs and product C with [0]. At present A and C pass the first filter, and the quantity filter that follows then yields one entry from A and nothing from C. With the shared rule only A passes, and it yields the same single entry. The entries and their order are identical in every case, because a product that is now dropped earlier never had an in-stock SKU to contribute. I rewrite the comment above that line so that its example describes the new condition.

Null bodies and failures need no extra handling. A null body becomes an empty list before it reaches the ordering function, and partitioning an empty list gives an empty list. The Error and Exception branches do not go through the ordering at all, so they go on giving an empty list, as the existing comment says. I keep that comment and only add what happens to the products of a successful page.

One limit deserves to be stated in the documentation: the ordering applies within a page, not across pages. A sold-out product at the end of one page still comes before an available product at the start of the next. Fixing that would need either the whole catalogue in memory or sorting on the server, and both go well beyond a setting on this class. The parameter's KDoc therefore says that each page is ordered on its own.

A test should pin the four-product page above, for both browsing and search, with soldOutLast on and off, and should check that the number of products never changes. A page where everything is sold out should come back complete and in its original order, and a null body should still give an empty list. For the cart, a response with products A, B and C from the second example should still store exactly one entry, taken from A.

@@ -4,7 +4,9 @@
  * a NullableResult. Some successful responses are also written locally before they are returned:
  * vendor categories and delivery fields go through StoreQueries, and the cart goes through the
  * per-user SQLite helper. Failed calls either come back unchanged or, for the product list
- * methods, become empty lists, and nothing is written locally when a call fails.
+ * methods, become empty lists, and nothing is written locally when a call fails. The product list
+ * methods can also move sold-out products to the end of each page, if the task is constructed
+ * that way.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -27,7 +29,18 @@
 
 import retrofit2.Retrofit
 
-class EcommerceStoreTask(val storeQueries: StoreQueries, val retrofit: Retrofit) : IEcommerceStoreTask {
+/**
+ * @param soldOutLast when true, getStoreProducts and getStoreProductsBySearch return the sold-out
+ * products of a page after the available ones. Each page is ordered on its own, so a sold-out
+ * product on one page still comes before an available product on the next. No product is left out,
+ * so a page is empty only when it would be empty without this option. When false, products keep
+ * the order the server sent.
+ */
+class EcommerceStoreTask(
+    val storeQueries: StoreQueries,
+    val retrofit: Retrofit,
+    val soldOutLast: Boolean = false
+) : IEcommerceStoreTask {
     /**
      * Created once and shared by every method, so all requests use the base URL and client of the
      * Retrofit instance that was injected.
@@ -75,11 +88,11 @@
                         val validProducts = ArrayList<StoreProduct>()
 
                         val storeProducts = result.value.getStoreProduct();
-                        // Products with no SKUs are dropped. For example, product A with SKU
-                        // quantities [2, 0] and product B with none: only A is kept, and the next
-                        // step turns it into one cart entry, because the quantity-0 SKU is
-                        // filtered out.
-                        storeProducts.forEach { product -> if(product.skus.size > 0) products.add(product) }
+                        // Sold-out products are dropped, by the same rule the product lists use.
+                        // For example, product A with SKU quantities [2, 0], product B with no
+                        // SKUs and product C with [0]: only A is kept, and the next step turns it
+                        // into one cart entry, because the quantity-0 SKU is filtered out.
+                        storeProducts.forEach { product -> if (!isSoldOut(product)) products.add(product) }
                         // Every in-stock SKU becomes its own cart entry
                         products.forEach { product -> validProducts.addAll(product.skus.filter { it.quantity > 0 }.map(EcommerceStoreTransformers.cartStoreProductMapper(product))) }
                         // The whole cart is stored under the vendorId of the first valid entry.
@@ -112,13 +125,13 @@
     override suspend fun getStoreProducts(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pageNumber: Int): ArrayList<StoreProduct> {
         // With the nullable variant, Ok can carry a null body, which becomes an empty list. Error
         // and Exception also give an empty list, so callers cannot tell a failed call from a page
-        // with no products.
+        // with no products. The products of a successful page are ordered as soldOutLast asks.
         val result = storeService.getStoreProducts(forUserId, categoryId, pageNumber, childId, vendorId).awaitResultNullable()
         Logger.logger("Data received getStoreProducts+++ " + result)
         return when (result) {
             is NullableResult.Ok -> {
                 Logger.logger("Data received+++ " + result.value)
-                result.value ?: arrayListOf()
+                orderForListing(result.value ?: arrayListOf())
             }
             is NullableResult.Error -> {
                 Logger.logger("Error")
@@ -133,13 +146,14 @@
 
     override suspend fun getStoreProductsBySearch(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pageNumber: Int, query: String): ArrayList<StoreProduct> {
         // Works the same way as getStoreProducts, with the search query passed through. Null
-        // bodies and failures also become an empty list.
+        // bodies and failures also become an empty list, and soldOutLast applies to the matches
+        // of each page.
         val result = storeService.getStoreProductsBySearch(forUserId, categoryId, pageNumber, childId, vendorId, query).awaitResultNullable()
         Logger.logger("Data received getStoreProducts+++ " + result)
         return when (result) {
             is NullableResult.Ok -> {
                 Logger.logger("Data received+++ " + result.value)
-                result.value ?: arrayListOf()
+                orderForListing(result.value ?: arrayListOf())
             }
             is NullableResult.Error -> {
                 Logger.logger("Error")
@@ -150,6 +164,31 @@
                 arrayListOf()
             }
         }
+    }
+
+    /**
+     * A product is sold out when none of its SKUs has a quantity above 0. A product with no SKUs
+     * counts as sold out too, since there is nothing that could be put in the cart.
+     */
+    private fun isSoldOut(product: StoreProduct): Boolean {
+        return product.skus.none { it.quantity > 0 }
+    }
+
+    /**
+     * Returns the given list itself unless soldOutLast is set. Otherwise it returns a new list of
+     * the same size, with the available products first and the sold-out ones after them. Within
+     * each of the two groups the server's order is kept. For example, products with SKU
+     * quantities A [0], B [3], C [] and D [0, 1] come back as B, D, A, C.
+     */
+    private fun orderForListing(products: ArrayList<StoreProduct>): ArrayList<StoreProduct> {
+        if (!soldOutLast) {
+            return products
+        }
+        val (soldOut, available) = products.partition { isSoldOut(it) }
+        val ordered = ArrayList<StoreProduct>(products.size)
+        ordered.addAll(available)
+        ordered.addAll(soldOut)
+        return ordered
     }
 
     /**
